The database's schema check is a no-op: it always reports the schema as valid without looking at the database. A migration that forgets a column, or a file that was created with different columns, is accepted on open. The damage then shows up later as a failed query somewhere deep in the DAO. The schema check should compare the real `ch_pdf` and `document` tables against the columns this class creates, and reject a mismatch when the database is opened. The rejection should name the table and show the expected and found columns, so a broken migration is caught at once.

Today `onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits that it does not inspect `db`, so a column mismatch only surfaces when a query runs. Room calls this hook to confirm the schema after it has brought a database up to the declared version, most likely after migrations. Returning true there throws away the one point where a bad schema could be caught cleanly. The comment at the top of the file already says that the version, the table SQL and the tracker's table names must agree with the entities. Nothing at runtime enforces any of that.

The wanted behaviour is narrow: read what the two tables actually look like and compare that with what `createAllTables` would produce. The comparison covers column names, declared types, NOT NULL and which column is the primary key. On a mismatch the hook should return a result with `isValid` false and a message naming the table and showing expected versus found. Room then probably turns that into an `IllegalStateException` at open time, instead of an obscure SQLite error at some later query.

Room ships a `TableInfo` helper that generated code uses for exactly this. Its constructors and `Column` signature have shifted between Room versions, though, and this class is hand-maintained rather than regenerated. I would rather not tie it to that API. `SupportSQLiteDatabase.query(String)` and `PRAGMA table_info` are stable and need only `android.database.Cursor`. For each row the pragma gives `name`, `type`, `notnull` and `pk`, which is all the CREATE statements here express. None of the columns have defaults, indices or foreign keys, so nothing else needs comparing.

The simplest comparable shape is a map from column name to a short description. The description is the declared type in upper case, then " NOT NULL" when `notnull` is non-zero, then " PRIMARY KEY" when `pk` is positive. A static `expectedColumns(table)` builds the expected map for each table right next to the other schema code, mirroring the two CREATE statements. `readColumns(db, table)` builds the same shape from the pragma. Plain `Map.equals` then does the comparison regardless of column order. I use `LinkedHashMap` so the printed expected and found maps keep a readable order. I upper-case the type with `Locale.US` so that a device locale cannot alter "INTEGER".

The table names now appear in four places: the tracker, the validation loop, the CREATE/DROP SQL and the DELETE SQL in `clearAllTables`. I introduce one `TABLE_NAMES` array holding "ch_pdf" and "document". The validation loop and `createInvalidationTracker` both use it. The `InvalidationTracker` constructor takes the names as varargs, so passing the array gives the tracker exactly the same two names in the same order as before. The CREATE and DROP statements stay as literal SQL, because that is the form Room expects there and rewriting them gains nothing.

Take a concrete case. Suppose an older file has a `document` table created without `update_number`. Today the hook says valid, the database opens, and the first DAO query that names `update_number` fails inside SQLite. With the change, `readColumns` yields {id=INTEGER NOT NULL PRIMARY KEY, time=INTEGER NOT NULL, status=INTEGER NOT NULL}. The expected map also holds update_number=INTEGER NOT NULL. The maps differ, so the hook returns invalid with a message starting "document". The message lists both maps.

For a database freshly built by `createAllTables`, the pragma reports `pmid` as type INTEGER with notnull 1 and pk 1. Notnull is 1 because the statement declares NOT NULL explicitly, even on the INTEGER PRIMARY KEY column. `userId`, `status` and `time` come back as INTEGER with notnull 1 and pk 0. That gives exactly the expected `ch_pdf` map, and `document` lines up the same way, so the result is valid just as today. AUTOINCREMENT is not visible through `table_info`, so it is deliberately left out of the description.

Edge cases matter here. If a table is missing entirely, `PRAGMA table_info` returns no rows, the found map is empty and the check fails with an empty "Found" section. That is correct, because a missing table is as broken as a missing column. If an unknown table name were passed to `expectedColumns` it would return an empty map. Only the names in `TABLE_NAMES` reach it, and both have branches. The cursor is closed in a finally block so an exception from `getColumnIndexOrThrow` cannot leak it. The loop stops at the first bad table, which is enough for a clear message.

Several other things have to change with this. The comment on `onValidateSchema` becomes false and must describe the real check. The file header should say that the validated columns are one more thing that must agree with the entities. The tracker comment about names matching the created tables still holds. `clearAllTables`, `MyDao()`, the version number and the identity hash strings stay exactly as they are, so nothing stored on disk changes. A database that is valid under the real schema behaves identically. The only visible difference is that an inconsistent database now fails at open with a descriptive error instead of later at query time. That is the point of the change.

A test should open an in-memory database through the normal builder and assert that it opens, which pins the happy path and catches any drift between `expectedColumns` and `createAllTables`. A second test should create a database at version 1 by hand with `document` lacking `update_number`. It should then force validation, for example through a migration to the same schema, and assert that opening throws with a message naming "document" and "update_number". A third, smaller case can drop `ch_pdf` entirely and expect the same failure with an empty found map.

The cost is one pragma query per table whenever Room invokes the hook. That is negligible and happens only around schema setup, not on every query. If an entity gains a column later, `expectedColumns` must be updated alongside the CREATE statement. The new Javadoc states this, and the happy-path test will fail loudly if it is forgotten.

@@ -1,10 +1,13 @@
 /*
  * Builds the open helper that creates or drops the two tables, and wires the invalidation tracker
  * on open. It also empties both tables inside one transaction and lazily creates a single
- * MyDao_Impl bound to this database. The version passed to the delegate, the table SQL and the
- * table names given to the tracker must all agree with AppDatabase's annotation and entities.
+ * MyDao_Impl bound to this database. The version passed to the delegate, the table SQL, the
+ * columns checked when the schema is validated and the table names given to the tracker must all
+ * agree with AppDatabase's annotation and entities.
  */
 package com.example.infoxmed_android.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -17,11 +20,19 @@
 import com.example.infoxmed_android.dao.MyDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What Room's processor would generate for AppDatabase, written by hand (see AppDatabase).
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Tables created by createAllTables, in the order they are validated and given to the tracker.
+     */
+    private static final String[] TABLE_NAMES = {"ch_pdf", "document"};
+
     /**
      * Volatile so the double-checked creation in MyDao publishes a fully built instance to other
      * threads.
@@ -64,8 +75,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting db, so a column mismatch only
-                // surfaces when a query runs.
+                // Compares each table's actual columns with those createAllTables declares, so a
+                // missing table or column is reported when the database opens rather than when a
+                // query first touches it.
+                for (String table : TABLE_NAMES) {
+                    Map<String, String> expected = expectedColumns(table);
+                    Map<String, String> found = readColumns(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n"
+                                + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "infoxmed-appdatabase-1", "infoxmed-appdatabase-1");
@@ -78,7 +98,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean there are no shadow tables or views, and the table names must match
         // those created above for observers to be notified.
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "ch_pdf", "document");
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLE_NAMES);
     }
 
     @Override
@@ -109,4 +129,53 @@
         }
         return _myDao;
     }
+
+    /**
+     * Columns a table must have, keyed by name and described as the declared type followed by
+     * " NOT NULL" and, for the key column, " PRIMARY KEY". Must be kept in step with the CREATE
+     * statements in createAllTables.
+     */
+    private static Map<String, String> expectedColumns(String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        if ("ch_pdf".equals(table)) {
+            columns.put("pmid", "INTEGER NOT NULL PRIMARY KEY");
+            columns.put("userId", "INTEGER NOT NULL");
+            columns.put("status", "INTEGER NOT NULL");
+            columns.put("time", "INTEGER NOT NULL");
+        } else if ("document".equals(table)) {
+            columns.put("id", "INTEGER NOT NULL PRIMARY KEY");
+            columns.put("time", "INTEGER NOT NULL");
+            columns.put("update_number", "INTEGER NOT NULL");
+            columns.put("status", "INTEGER NOT NULL");
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a table's columns from the database in the same shape as expectedColumns; a table
+     * that does not exist yields an empty map.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder description = new StringBuilder(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) > 0) {
+                    description.append(" PRIMARY KEY");
+                }
+                columns.put(cursor.getString(nameIndex), description.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
